Every time the angel list is refreshed, the adapter tells the RecyclerView that everything changed. All visible rows are rebound, every avatar is requested again, scroll animations are lost, and rows that did not change flicker. Appending a single user with add(User) does the same. Refreshing should animate only what actually differs from what is on screen: insertions, removals, moves and rows whose name or picture changed. Taps on a row or its request button should still deliver the user that the list holds at that moment, even after a refresh that leaves the row in place.

Today setListData and updateList both assign the new list to mDataset and call notifyDataSetChanged. The RecyclerView then discards what it knows about every row, rebinds each visible holder, and runs no item animations. For this adapter a rebind is not cheap. onBindViewHolder calls ImageLoader.getInstance().displayImage for every row with a picture link, so each refresh asks the image loader for every visible avatar again. A list of nearby angels is probably refreshed often, and most of those refreshes change little or nothing. add(User) has the same weakness: it appends one element and still calls notifyDataSetChanged, while its sibling add(int, User) already uses notifyItemInserted.

What I want is for a refresh to compute the difference between what the RecyclerView was last told and the new list, then dispatch only those granular notifications. The support library's DiffUtil does exactly this. It lives in the same recyclerview-v7 artifact the adapter already uses for RecyclerView, so the only new import is android.support.v7.util.DiffUtil.

The first question is what to diff against. Diffing mDataset against the new list is not enough. The fragment hands over its own list, and mDataset aliases it. If the caller mutates that list and then passes the same reference back, old and new would be the same object and the diff would find nothing. Copying the caller's list into the adapter would fix that, but it would break the documented contract that add and remove work on the list the caller gave. So the adapter keeps mDataset exactly as it is and also keeps a snapshot of what it has reported to the RecyclerView: a private list of small Row records. Each Row holds the User reference, its id, the name text the row shows, and the picture link. Because the values are copied when the row is reported, a User mutated in place later still differs from its snapshot, and the diff notices the change.

Identity comes from getId. Two rows are the same item when their ids are equal. If both ids are null, I fall back to reference equality on the User, so users without ids are not all collapsed into one item. Content equality compares the rendered name and the picture link, since those are the only things a row displays. The name has to be computed the same way the row shows it. So the null-to-empty rule that builds "first last" moves into a static displayName helper, which both Row and onBindViewHolder use, and its explanatory comment moves with it. A small null-safe string comparison helper does the field comparisons. I avoid java.util.Objects because the minimum API level is not visible here.

That creates one trap. If a refresh brings a fresh User instance with the same id, name and picture, DiffUtil will not rebind the row. Today the click listeners capture model in the closure, so the request button would keep handing the old instance to onRequestClick. Any other fields on that instance, such as location or status, would then be stale. To avoid this, both listeners look up the user at tap time through holder.getAdapterPosition() and mDataset.get(current), and they ignore the tap when the position is RecyclerView.NO_POSITION. The holder parameter becomes final so the listeners can reach it. This is slightly different from today: a tap that lands while a removal is pending gives no callback at all, instead of reporting a user who is already gone. I consider that an improvement, and the header comment now says the request button passes the User as the list holds it at the time of the tap.

The snapshot must stay in step with every mutation. The constructor builds it from myDataset. add(int, User) inserts a Row at the same position. add(User) appends a Row and now calls notifyItemInserted with mDataset.size() - 1 instead of notifyDataSetChanged, so the new row animates in. remove keeps its documented behaviour: indexOf returns -1 for an absent item and mDataset.remove(-1) throws IndexOutOfBoundsException. Since mRows.remove(position) runs after that call, a failed removal leaves the snapshot untouched. updateList is documented as doing the same thing as setListData, so it now simply delegates to it, and that comment stays true.

In setListData the order matters. First I build newRows with the toRows helper, which treats a null list as empty and matches getItemCount returning 0 for null. Then I compute the diff against the old mRows. Only then do I assign mDataset and mRows and call result.dispatchUpdatesTo(this). If the notifications were dispatched before the assignment, the RecyclerView could ask for positions in the old list. Moves are detected, because a list of angels is likely reordered by distance between refreshes. This costs extra work in the diff but lets the rows slide rather than disappear and reappear.

Null elements in the list cannot be bound today; onBindViewHolder would throw at getFirstName. I still do not want setListData to start throwing where it did not before, so Row tolerates a null user by storing null fields. That keeps the failure where it is today, at bind time.

Here is a concrete example. Suppose the screen shows A (id "1", "Ann" "Lee", link x) and B (id "2", "Bo" null, link y). A refresh then returns fresh instances in the order B', A' with identical values. Today that produces notifyDataSetChanged, two rebinds, and two displayImage calls. With the diff it produces one move and no rebind. B's row still shows "Bo " with the trailing space, because displayName keeps the existing rule. If instead A' comes back with link z, the diff dispatches a single change at position 0, only that row rebinds, and only that avatar is requested.

A second example is the fragment's own flow. It constructs the adapter with an empty ArrayList, so mRows starts empty. Its first setListData(angels) with three users becomes three insertions instead of a full reset. Every call it makes still compiles and behaves the same apart from the animations.

The diff runs on the calling thread. DiffUtil's cost grows with list size and with the number of differences, and a list of nearby drivers should be small. If that ever changes, the calculation could move to a background thread, but that would need the caller to cooperate and is not worth it now.

The header comment currently says setListData and updateList replace the list wholesale. I rewrite that to say they replace the list and that only rows whose user, name or picture differ from what is on screen are animated and rebound. The remarks about in-place add and remove and about a null list still hold.

A test should pin down several things. With a recording AdapterDataObserver, setting an identical list of new instances should fire no change notifications, and a reordering should fire only moves. Changing just a last name should produce one item change at the right position. add(User) should report an insertion at size minus one. Removing an absent user should still throw IndexOutOfBoundsException and leave subsequent diffs correct. Finally, tapping a request button after a content-identical refresh should deliver the new User instance, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Displays users as rows, each showing a full name and an avatar. A tap on the row passes the
- * user's id to ItemClickListener, and a tap on the request button passes the whole User.
- * setListData and updateList replace the list wholesale, while add and remove change it in place,
+ * user's id to ItemClickListener, and a tap on the request button passes the whole User as the
+ * list holds it at the time of the tap.
+ * setListData and updateList replace the list, and only rows whose user, name or picture differ
+ * from what is on screen are animated and rebound; add and remove change the list in place,
  * so the list given must allow changes. A null list counts as zero rows.
  */
 package rennetec.android.com.rideshare.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,31 @@
 
 public class AngelAdapter extends RecyclerView.Adapter<AngelViewHolder> {
     private List<User> mDataset;
+    // What the RecyclerView was last told about, one entry per row, taken when the rows were
+    // reported. Later changes to the list or to its users do not leak into it.
+    private List<Row> mRows;
     private Context context;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
         void onItemClick(String id);
         void onRequestClick(User user);
+    }
+
+    // The parts of a user that a row shows, kept so that a new list can be compared with the
+    // one on screen.
+    private static final class Row {
+        final User user;
+        final String id;
+        final String name;
+        final String pictureLink;
+
+        Row(User user) {
+            this.user = user;
+            this.id = user != null ? user.getId() : null;
+            this.name = user != null ? displayName(user) : null;
+            this.pictureLink = user != null ? user.getProfilePictureLink() : null;
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -37,13 +59,46 @@
                         Context context,
                         ItemClickListener listener) {
         mDataset = myDataset;
+        mRows = toRows(myDataset);
         this.context = context;
         this.listener = listener;
     }
 
     public void setListData(List<User> models) {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                if (oldRow.id != null || newRow.id != null) {
+                    return same(oldRow.id, newRow.id);
+                }
+                return oldRow.user == newRow.user;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return same(oldRow.name, newRow.name)
+                        && same(oldRow.pictureLink, newRow.pictureLink);
+            }
+        }, true);
         mDataset = models;
-        notifyDataSetChanged();
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -51,12 +106,14 @@
      */
     public void add(int position, User item) {
         mDataset.add(position, item);
+        mRows.add(position, new Row(item));
         notifyItemInserted(position);
     }
 
     public void add(User item) {
         mDataset.add(item);
-        notifyDataSetChanged();
+        mRows.add(new Row(item));
+        notifyItemInserted(mDataset.size() - 1);
     }
 
     /**
@@ -66,6 +123,7 @@
     public void remove(User item) {
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
+        mRows.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -82,22 +140,23 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(AngelViewHolder holder, int position) {
+    public void onBindViewHolder(final AngelViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final User model = mDataset.get(position);
 
 
-        // A null first or last name becomes empty text. A user with only a first name therefore
-        // shows that name followed by a space.
-        String firstName = model.getFirstName() != null ? model.getFirstName() : "";
-        String lastName = model.getLastName() != null ? model.getLastName() : "";
-        holder.txtName.setText(firstName + " " + lastName);
-
+        holder.txtName.setText(displayName(model));
+
+        // Unchanged rows are not rebound after a refresh, so the listeners look the user up when
+        // tapped instead of keeping the one bound here.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(model.getId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mDataset.get(current).getId());
+                }
             }
         });
 
@@ -117,7 +176,10 @@
         holder.requestAngel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRequestClick(model);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRequestClick(mDataset.get(current));
+                }
             }
         });
     }
@@ -133,7 +195,29 @@
      * Does the same thing as setListData.
      */
     public void updateList(List<User> list) {
-        mDataset = list;
-        notifyDataSetChanged();
+        setListData(list);
+    }
+
+    // A null first or last name becomes empty text. A user with only a first name therefore
+    // shows that name followed by a space.
+    private static String displayName(User user) {
+        String firstName = user.getFirstName() != null ? user.getFirstName() : "";
+        String lastName = user.getLastName() != null ? user.getLastName() : "";
+        return firstName + " " + lastName;
+    }
+
+    // A null list gives no rows, as in getItemCount.
+    private static List<Row> toRows(List<User> users) {
+        List<Row> rows = new ArrayList<Row>();
+        if (users != null) {
+            for (User user : users) {
+                rows.add(new Row(user));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
